The dashboard tests upload walks of exactly 100 steps per minute, so steps and active minutes always rise together. With a 6000-step goal and an activity goal of 30, the steps habit can never be met while the activity habit is missed. Nothing checks that minutes from before midnight stay out of today's figures, or that a refresh leaves the habit rows unduplicated. The tests should be able to upload a walk at any pace. They should also cover a step goal met without the activity goal and a walk that starts yesterday.

The test class builds every upload through walk(fromMinute, minutes). It takes the start of today in seconds and appends one record per minute at midnight plus i times 60. The step field of each record is hard-coded to 100, so ten minutes always mean 1000 steps. The first test leans on that: 50 minutes give the "5000" it expects in row 0, and a further 10 minutes after the refresh give "6000".

Because the pace is fixed, the two habits the first test sets up always move in the same direction. Take the 6000-step goal and the activity goal of 30. Reaching 6000 steps at 100 per minute takes 60 minutes, which is well past 30. So "steps met, activity missed" is out of reach for any call to walk. The dashboard could swap which habit it counts as done, or count the activity habit whenever the step habit passes, and "1 of 2" and "2 of 2" would still come out as the tests expect. That is a real gap in what the suite can express, and it comes from the helper, not from the app.

The smallest fix is a pace option on the helper. I will add walk(fromMinute, minutes, stepsPerMinute), which writes the given count into each record's step field. The existing two-argument walk becomes a one-line call with 100. Every current call keeps its meaning and the record format stays the same apart from that one field. The other fields stay as they are: 2.0, 90, 33.0, 0.5 and the trailing comma. I considered turning the whole record into parameters, but only the step count matters for what the dashboard shows. The format is what the harness's upload expects, so I keep it fixed.

With the pace free, a new test can reach the missing combination. It uploads walk(0, 20, 300), which is 20 records of 300 steps. Today's step score is then 6000, which meets the step goal; the first test already shows that exactly 6000 counts as met. The 20 active minutes stay below the activity goal of 30. Row 0 should show "6000" and the summary "1 of 2 habits completed today". Under the present helper the nearest I could get is walk(0, 60), which gives 6000 steps but also 60 active minutes, so "2 of 2". The new test reaches the same "1 of 2" as the first test's opening, but from the other habit. A dashboard that mixes the two habits up now fails.

The same parameter-free arithmetic opens a second gap. The helper counts minutes from today's midnight, so a negative fromMinute lands in yesterday. The dashboard is meant to show today's habits, but no test checks that a walk ending just before midnight is left out. I will add a test that uploads walk(-60, 60), the hour from 23:00 to 23:59 yesterday, and then walk(0, 10). Only the second upload belongs to today, so row 0 should read "1000" and the summary "0 of 2 habits completed today". If the day's boundary were ignored, the figures would be 7000 steps and 70 minutes, and the summary would read "2 of 2". The two outcomes are far apart, so the test cannot pass by accident. midnight is a long and i*60 is a small int, so a negative minute just gives an earlier timestamp. Nothing in the helper needs a guard for it.

One edge case applies to the test as much as to the existing ones. Records at minutes 0 to 9 of today lie in the future if the suite runs in the first few minutes after midnight. The first test already uploads minutes 0 to 49 and 60 to 69 the same way, so I am not adding a new risk. The yesterday hour is always in the past. Since walk now takes negative minutes, the comments should say so. The class header says records are "one record per minute of today", and the helper's javadoc says "from the given minute of today on, 100 steps each". Both become untrue once a walk can start yesterday or run at another pace. I will reword them to count minutes from the start of today, with the pace set by the caller or 100 by default.

Three tests now need the same pair of goals, so I will move the two addHabit calls into a small private helper. It fetches the session with getSession(0, null) as the first test does, and adds steps_per_day with factory(6000) and then more_day_activity with factory(30). Its javadoc states the order, because every test reads row 0 as the step habit and row 1 as the activity habit. The first test's detail check depends on row 1 being "More daily activity". The helper declares throws Exception, matching the test methods that call it, so I do not have to know what addHabit throws. In the first test, the comment that explains "1 of 2" stays above the call, since it explains the walk that follows.

I also want to sharpen the refresh step of the first test. It now waits for row 0 to show "6000" and then checks the summary. A refresh that appends new rows instead of replacing them would still pass, because getChildAt(0) and the summary text look fine either way. I will assert that the habit layout still has two children after the refresh. openDashboard already waits for exactly two rows at the start, so this is the same count checked again after the reload. No existing assertion is loosened or removed.

The new tests go after the first test's closing brace, each with its own @Test annotation. That keeps the existing annotation on aRefreshWhileTheFirstLoadRunsLoadsTheDashboard. Both new tests use openDashboard(2) and the existing text helpers, and they need no new imports. WebSession is still used inside the goals helper, and WebHabitScore moves there with it.

Another approach would be to check the activity row's own score text. I do not know how that row formats minutes, so I would be guessing at a string. The summary line already decides between the two habits: "1 of 2" with 6000 steps on row 0 can only mean the step habit is done and the activity habit is not. I stay with strings the suite already shows in the same format, the plain step count and "N of 2 habits completed today".

To sum up, walk gains a pace and two tests use it. One pins the step and activity habits as judged apart, and the other pins that yesterday's minutes do not count toward today. The first test also checks that a refresh keeps two rows.

@@ -3,7 +3,9 @@
  * level, today's habit rows and scores, a refresh after a new upload and the opening of a tapped
  * habit. It also checks a refresh during the first load and changing the avatar with a camera
  * photo. Each test logs in and pairs before it and stops the harness after. Uploads are built by
- * walk(), one record per minute of today.
+ * walk(), one record per minute counted from the start of today, at 100 steps a minute or a
+ * given pace. Further tests check that the step and activity goals are judged apart and that
+ * minutes before midnight do not count for today.
  */
 package com.torbetec.android.basis.habit;
 
@@ -65,12 +67,20 @@
 
     /** Minutes of walking, from the given minute of today on, 100 steps each. */
     private void walk(int fromMinute, int minutes) throws Exception {
+        walk(fromMinute, minutes, 100);
+    }
+
+    /**
+     * Minutes of walking at the given steps per minute, from the given minute counted from the
+     * start of today; a negative minute lies in yesterday.
+     */
+    private void walk(int fromMinute, int minutes, int stepsPerMinute) throws Exception {
         // Seconds at the start of today; minute i of the day is midnight plus i times 60.
         long midnight = DateUtils.getDayStartCalendar(new Date()).getTimeInMillis() / 1000;
         StringBuilder records = new StringBuilder();
         for (int i = fromMinute; i < fromMinute + minutes; i++) {
-            // One record per minute with 100 steps, so 50 minutes give 5000 steps.
-            records.append(midnight + i * 60).append(",100,2.0,90,33.0,0.5,\n");
+            // One record per minute with the given steps, so 50 minutes at 100 give 5000 steps.
+            records.append(midnight + i * 60).append(',').append(stepsPerMinute).append(",2.0,90,33.0,0.5,\n");
         }
         harness.upload(records.toString());
     }
@@ -93,13 +103,18 @@
         return text(main.getWindow().getDecorView(), id);
     }
 
+    /** Adds a 6000-step goal and an activity goal of 30, shown in that order as rows 0 and 1. */
+    private void addStepAndActivityGoals() throws Exception {
+        WebSession session = BasisApp.INSTANCE.webClient.getSession(0, null);
+        session.addHabit("steps_per_day", WebHabitScore.factory(6000));
+        session.addHabit("more_day_activity", WebHabitScore.factory(30));
+    }
+
     @Test
     public void showsTheUserAndTodaysHabitsRefreshesAndOpensATappedHabit() throws Exception {
-        WebSession session = BasisApp.INSTANCE.webClient.getSession(0, null);
         // A 6000-step goal and an activity goal of 30; the 50 minutes below meet the second but
         // not the first, hence 1 of 2.
-        session.addHabit("steps_per_day", WebHabitScore.factory(6000));
-        session.addHabit("more_day_activity", WebHabitScore.factory(30));
+        addStepAndActivityGoals();
         walk(0, 50);
         LinearLayout habits = openDashboard(2);
         assertEquals("ann", text(R.id.user_name_textview));
@@ -112,11 +127,36 @@
         assertTrue(shadowOf(main).clickMenuItem(R.id.option_refresh));
         assertTrue(AppHarness.waitFor(() -> text(habits.getChildAt(0), R.id.dashboard_today_score).equals("6000"), 10000));
         assertEquals("2 of 2 habits completed today", text(R.id.habits_completed_textview));
+        // The refresh replaces the rows rather than adding to them.
+        assertEquals(2, habits.getChildCount());
 
         // Row 1 is the activity habit, whose detail view shows its title.
         habits.getChildAt(1).performClick();
         assertTrue(AppHarness.waitFor(() -> main.findViewById(R.id.habit_title) != null, 10000));
         assertEquals("More daily activity", text(R.id.habit_title));
+    }
+
+    @Test
+    public void judgesTheStepGoalAndTheActivityGoalApart() throws Exception {
+        // 20 brisk minutes of 300 steps reach the 6000-step goal but fall short of the activity
+        // goal of 30, hence 1 of 2, this time from the step habit.
+        addStepAndActivityGoals();
+        walk(0, 20, 300);
+        LinearLayout habits = openDashboard(2);
+        assertEquals("6000", text(habits.getChildAt(0), R.id.dashboard_today_score));
+        assertEquals("1 of 2 habits completed today", text(R.id.habits_completed_textview));
+    }
+
+    @Test
+    public void countsOnlyTheMinutesOfToday() throws Exception {
+        addStepAndActivityGoals();
+        // The hour before midnight belongs to yesterday; only the ten minutes after it count, so
+        // neither goal is met.
+        walk(-60, 60);
+        walk(0, 10);
+        LinearLayout habits = openDashboard(2);
+        assertEquals("1000", text(habits.getChildAt(0), R.id.dashboard_today_score));
+        assertEquals("0 of 2 habits completed today", text(R.id.habits_completed_textview));
     }
 
     @Test
